Every class the agent instruments goes through the technology detection visitor, and for each of its methods the visitor builds a "class.method" string, looks it up in the sensor table and writes a trace message. Almost no class has sensors, so this work happens for nothing on nearly every method loaded. Also, when a listed name matches an abstract or native overload, the method is still reported as changed and handed to the sensor adapter even though it has no body. Unrelated classes should pass through with no per-method work, and only methods with a body should become sensors.

Today the visitor keeps one flat static map, TECH_BY_METHOD, whose keys are the internal class name, a dot and the bare method name. visit only stores the class name. visitMethod then builds className+"."+name for every method of every class it sees, looks it up, and on a miss logs "Couldn't find associated tech for {}" at trace level. From what I know of the program, the listener wraps every non-interface class in this visitor, so this runs for the whole application, libraries and all.

The table has 26 entries spread over 21 classes. For any other class the answer is already known once visit has the class name: none of its methods can match. Yet the present code still concatenates a key string and does a hash lookup per method, and with trace logging enabled it writes one line per method of every class it visits. The cost is small per call but sits on the class-loading path, and the answer never depends on the method once the class is known to have no entry.

A concrete case: a class com/example/Foo with a method bar. Today visitMethod builds "com/example/Foo.bar", the lookup returns null, and the trace message goes out, and the same happens for every other method of Foo. I want visit to decide once that Foo has no sensors, and then every method of Foo, bar included, is returned straight from super.visitMethod with nothing else done.

The way to get there is to key the table by class first. I am turning TECH_BY_METHOD into TECH_BY_CLASS, a map from internal class name to a small map from bare method name to technology label. visit looks the class up once and keeps the inner map in a new field, classSensors, which stays null for classes without sensors. visitMethod returns the downstream visitor untouched when classSensors is null, and otherwise looks up just the method name in that small map. The field is private, so renaming it breaks nothing outside.

I considered keeping the flat map and adding a separate set of class names to gate on in visit. That means every entry is written twice, or derived, and the two could drift apart. A nested map holds the same data once and answers both questions: whether the class matters, and which of its methods do. To keep the static block readable I am adding a small private static helper, sensor(owner, methodName, tech), which creates the inner map the first time an owner is seen and puts the method in it. Each former put becomes a call with the class and the method as separate arguments, keeping the same labels and the APACHE_PREFIX concatenation as before, so the set of (class, method, label) triples is exactly the current one. The helper is a static method, and the label constants, APACHE_PREFIX and TECH_BY_CLASS are all declared above the static block, so they are initialised before it runs. I am also making the table final, since nothing reassigns it.

The second problem is bodyless methods. Keys carry no descriptor, so every overload of a listed name matches, and nothing checks the access flags. An abstract or native overload would still produce the "Adding method … as tech sensor for …" change, would call changes.changed() on the shared ChangeResult, and would be wrapped in TechnologySensorAdapter. Such a method has no code, so the adapter probably never gets a chance to inject anything, yet the class is reported as changed. Interfaces never reach this visitor, since the listener only wraps non-interface classes, but abstract classes do, and a listed name can have an abstract overload there. I am checking access against Opcodes.ACC_ABSTRACT and Opcodes.ACC_NATIVE and passing such methods through with a trace message saying they have no body. Opcodes comes from the same shaded ASM package this visitor already imports ClassVisitor and MethodVisitor from, so the only new import is that one.

Walking through a hit: DispatcherServlet. In visit the lookup on "org/springframework/web/servlet/DispatcherServlet" yields the inner map containing doService mapped to "Spring MVC". For a concrete doService method, visitMethod finds "Spring MVC", builds methodKey from className and name as before, records "Adding method org/springframework/web/servlet/DispatcherServlet.doService as tech sensor for Spring MVC", marks the result changed, logs it at debug level and wraps the visitor. That message text is the same as today, which matters because it lands in the ChangeResult. For any other method of DispatcherServlet the trace message about a missing tech still appears, now limited to the classes that have sensors.

Shared labels keep working: the five ESAPI methods land in one inner map under org/owasp/esapi/ESAPI, each with the ESAPI label; the two Hibernate methods share SessionFactoryImpl's map, and the two Shiro filters get separate maps. Nested classes keep "$" in the owner, so play/mvc/Http$RequestHeader with <init> and com/avaje/ebean/Ebean$ServerManager with getPrimaryServer match just as the joined keys did. Constructors are never abstract or native, and the ESAPI methods are static, which the new flag check does not touch.

The comment on the class name field says visitMethod relies on visit coming first, or keys would begin with "null.". That is no longer the behaviour: if visit never came, classSensors is null and every method passes through. I am rewriting that comment to describe both fields, since className now only feeds the change and log messages. The doc comment on the table describes "internal class name, a dot and the bare method name" keys and needs to describe the nested layout and mention that only overloads with a body get the sensor. The header comment at the top of the file describes forming the key and looking it up for every method, so it gets the same correction, and the example comment inside visitMethod changes to say the method is found in the class's entry.

What callers notice: the listener constructs the visitor exactly as before, and the constructor and the ChangeResult it takes from the context are unchanged. The sensors installed for concrete methods are the same. Two things differ, both asked for: trace output about missing tech now appears only for methods of classes in the table, and an abstract or native overload of a listed name no longer adds a change, marks the class changed or gets wrapped.

A test should pin down four things. Visiting a class with no entry, every visitMethod returns the downstream visitor itself and the ChangeResult stays unchanged. Visiting DispatcherServlet, doService comes back wrapped in TechnologySensorAdapter and the change message reads exactly as above, while another method of the same class comes back unwrapped. An abstract method named doService on a class in the table is returned unwrapped with no change recorded. And every one of the 26 class and method pairs still resolves to its current label, which guards against a slip while splitting the keys.

@@ -1,15 +1,17 @@
 /*
- * Class visitor that injects technology sensors into known framework methods. visit records the
- * class's internal name, and visitMethod forms the key "internalName.methodName" and looks it up
- * in a static table of entry points mapped to technology labels. On a hit it records the change on
- * the context's ChangeResult, marks it changed and wraps the method's visitor in a
- * TechnologySensorAdapter, which calls the ActivityController sensor at method entry. Methods not
- * in the table pass through untouched.
+ * Class visitor that injects technology sensors into known framework methods. A static table maps
+ * internal class names to the sensor methods of that class and their technology labels. visit
+ * looks the class up once; classes without an entry pass through with no per-method work. For the
+ * others, visitMethod looks up the bare method name, and on a hit for a method that has a body it
+ * records the change on the context's ChangeResult, marks it changed and wraps the method's
+ * visitor in a TechnologySensorAdapter, which calls the ActivityController sensor at method entry.
+ * Abstract and native methods and methods not in the table pass through untouched.
  */
 package com.telrenix.contrast.runtime.agent.plugins.appupdater;
 
 import com.telrenix.contrast.org.objectweb.asm.ClassVisitor;
 import com.telrenix.contrast.org.objectweb.asm.MethodVisitor;
+import com.telrenix.contrast.org.objectweb.asm.Opcodes;
 import com.telrenix.contrast.org.slf4j.Logger;
 import com.telrenix.contrast.org.slf4j.LoggerFactory;
 import com.telrenix.contrast.runtime.agent.ChangeResult;
@@ -54,46 +56,60 @@
 	 private static final String APACHE_PREFIX = new String(new char[]{'o','r','g','/','a','p','a','c','h','e'});
 	 		
 	 /**
-	  * Keys are the internal class name, a dot and the bare method name with no descriptor, so
-	  * every overload of a listed name gets the sensor. Constructors use "<init>" and nested
-	  * classes keep "$", e.g. play/mvc/Http$RequestHeader.<init>. Several keys may share one
-	  * label, as the five ESAPI methods do.
+	  * Keys are internal class names; each value maps a bare method name, with no descriptor, to
+	  * its technology label, so every overload of a listed name that has a body gets the sensor.
+	  * Constructors use "<init>" and nested classes keep "$", e.g. play/mvc/Http$RequestHeader
+	  * with <init>. Several methods may share one label, as the five ESAPI methods do.
 	  */
-	 private static Map<String,String> TECH_BY_METHOD = new HashMap<String,String>();
+	 private static final Map<String,Map<String,String>> TECH_BY_CLASS = new HashMap<String,Map<String,String>>();
 	 static {
 		 // web frameworks
-		 TECH_BY_METHOD.put("org/springframework/web/servlet/DispatcherServlet.doService",SPRING_MVC);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/struts2/dispatcher/FilterDispatcher.doFilter",STRUTS2);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/tapestry5/TapestryFilter.doFilter",TAPESTRY);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/wicket/protocol/http/WicketFilter.doFilter",WICKET);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/struts/action/ActionServlet.process",STRUTS);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/ecs/GenericElement.toString",ECS);
-		 TECH_BY_METHOD.put("com/google/gwt/user/server/rpc/RemoteServiceServlet.processCall",GWT);
-		 TECH_BY_METHOD.put("org/hibernate/internal/SessionFactoryImpl.openSession",HIBERNATE);
-		 TECH_BY_METHOD.put("org/hibernate/internal/SessionFactoryImpl.openStatelessSession",HIBERNATE);
-		 TECH_BY_METHOD.put("org/owasp/esapi/ESAPI.validator",ESAPI);
-		 TECH_BY_METHOD.put("org/owasp/esapi/ESAPI.encoder",ESAPI);
-		 TECH_BY_METHOD.put("org/owasp/esapi/ESAPI.authenticator",ESAPI);
-		 TECH_BY_METHOD.put("org/owasp/esapi/ESAPI.accessController",ESAPI);
-		 TECH_BY_METHOD.put("org/owasp/esapi/ESAPI.randomizer",ESAPI);
-		 TECH_BY_METHOD.put("freemarker/template/Template.process",FREEMARKER);
-		 TECH_BY_METHOD.put("com/opensymphony/module/sitemesh/parser/PageRequest.<init>",SITEMESH);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/velocity/Template.merge",VELOCITY);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/shiro/web/servlet/ShiroFilter.doFilter",SHIRO);
-		 TECH_BY_METHOD.put(APACHE_PREFIX+"/shiro/web/servlet/IniShiroFilter.doFilter",SHIRO);
-		 TECH_BY_METHOD.put("javax/servlet/jsp/PageContext.<init>",JSP);
-		 TECH_BY_METHOD.put("coldfusion/runtime/CfJspPage.<init>",CFML);
-		 TECH_BY_METHOD.put("flex/messaging/MessageBrokerServlet.service",BLAZEDS);
-		 TECH_BY_METHOD.put("coldfusion/tagext/search/SolrUtils.getSearchResult",SOLR);
-		 TECH_BY_METHOD.put("play/mvc/Http$RequestHeader.<init>",PLAY_MVC);
-		 TECH_BY_METHOD.put("play/templates/BaseScalaTemplate.<init>",PLAY_TEMPLATES);
-		 TECH_BY_METHOD.put("com/avaje/ebean/Ebean$ServerManager.getPrimaryServer",EBEAN);
+		 sensor("org/springframework/web/servlet/DispatcherServlet","doService",SPRING_MVC);
+		 sensor(APACHE_PREFIX+"/struts2/dispatcher/FilterDispatcher","doFilter",STRUTS2);
+		 sensor(APACHE_PREFIX+"/tapestry5/TapestryFilter","doFilter",TAPESTRY);
+		 sensor(APACHE_PREFIX+"/wicket/protocol/http/WicketFilter","doFilter",WICKET);
+		 sensor(APACHE_PREFIX+"/struts/action/ActionServlet","process",STRUTS);
+		 sensor(APACHE_PREFIX+"/ecs/GenericElement","toString",ECS);
+		 sensor("com/google/gwt/user/server/rpc/RemoteServiceServlet","processCall",GWT);
+		 sensor("org/hibernate/internal/SessionFactoryImpl","openSession",HIBERNATE);
+		 sensor("org/hibernate/internal/SessionFactoryImpl","openStatelessSession",HIBERNATE);
+		 sensor("org/owasp/esapi/ESAPI","validator",ESAPI);
+		 sensor("org/owasp/esapi/ESAPI","encoder",ESAPI);
+		 sensor("org/owasp/esapi/ESAPI","authenticator",ESAPI);
+		 sensor("org/owasp/esapi/ESAPI","accessController",ESAPI);
+		 sensor("org/owasp/esapi/ESAPI","randomizer",ESAPI);
+		 sensor("freemarker/template/Template","process",FREEMARKER);
+		 sensor("com/opensymphony/module/sitemesh/parser/PageRequest","<init>",SITEMESH);
+		 sensor(APACHE_PREFIX+"/velocity/Template","merge",VELOCITY);
+		 sensor(APACHE_PREFIX+"/shiro/web/servlet/ShiroFilter","doFilter",SHIRO);
+		 sensor(APACHE_PREFIX+"/shiro/web/servlet/IniShiroFilter","doFilter",SHIRO);
+		 sensor("javax/servlet/jsp/PageContext","<init>",JSP);
+		 sensor("coldfusion/runtime/CfJspPage","<init>",CFML);
+		 sensor("flex/messaging/MessageBrokerServlet","service",BLAZEDS);
+		 sensor("coldfusion/tagext/search/SolrUtils","getSearchResult",SOLR);
+		 sensor("play/mvc/Http$RequestHeader","<init>",PLAY_MVC);
+		 sensor("play/templates/BaseScalaTemplate","<init>",PLAY_TEMPLATES);
+		 sensor("com/avaje/ebean/Ebean$ServerManager","getPrimaryServer",EBEAN);
+	 }
+
+	 /**
+	  * Registers the bare method name of the class with internal name owner as a sensor for tech.
+	  */
+	 private static void sensor(String owner, String methodName, String tech) {
+		 Map<String,String> methods = TECH_BY_CLASS.get(owner);
+		 if ( methods == null ) {
+			 methods = new HashMap<String,String>();
+			 TECH_BY_CLASS.put(owner, methods);
+		 }
+		 methods.put(methodName, tech);
 	 }
 	/**
-	 * Set in visit; visitMethod relies on visit coming first, otherwise keys would begin with
-	 * "null.".
+	 * Both set in visit. className only feeds the change and log messages; classSensors holds the
+	 * sensor methods of the visited class, or null when it has none. While it is null, including
+	 * when visit never came, visitMethod passes every method through.
 	 */
 	private String className;
+	private Map<String,String> classSensors;
 	private ChangeResult changes;
 	private static final Logger log = LoggerFactory.getLogger(TechnologyDetectionVisitor.class);
 	
@@ -112,6 +128,8 @@
 			String superName, 
 			String[] interfaces) {
 		this.className = name;
+		// One lookup per class; most classes have no entry and skip all per-method work.
+		this.classSensors = TECH_BY_CLASS.get(name);
 		// Forwards the header so the wrapped visitor still writes it.
 		super.visit(version, access, name, signature, superName, interfaces);
 	}
@@ -122,12 +140,21 @@
         // The downstream visitor is obtained first so the sensor adapter can wrap it and write its
         // injected code through it.
         MethodVisitor mv = super.visitMethod(access, name, descriptor, sig, exceptions);
-        // E.g. DispatcherServlet's doService gives
-        // "org/springframework/web/servlet/DispatcherServlet.doService", which maps to "Spring
+        if ( classSensors == null ) {
+            // Not a class with sensors; nothing to look up.
+            return mv;
+        }
+        // E.g. DispatcherServlet's doService is found in the
+        // "org/springframework/web/servlet/DispatcherServlet" entry, which maps it to "Spring
         // MVC".
         String methodKey = className+"."+name;
-        String tech = TECH_BY_METHOD.get(methodKey);
-        if ( tech != null ) {
+        String tech = classSensors.get(name);
+        if ( tech == null ) {
+        	log.trace("Couldn't find associated tech for {}",methodKey);
+        } else if ( (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0 ) {
+            // No body to put a sensor in, so nothing changes for this overload.
+            log.trace("Skipping {} as tech sensor for {}: method has no body",methodKey,tech);
+        } else {
             final String msg = "Adding method " + methodKey
                     + " as tech sensor for "+tech;
             changes.addChange(msg);
@@ -135,8 +162,6 @@
             changes.changed();
             log.debug(msg);
             mv = new TechnologySensorAdapter(mv, access, name, descriptor,tech);
-        } else {
-        	log.trace("Couldn't find associated tech for {}",methodKey);
         }
         return mv;
     }
